The refresh header helper ignores the style a caller asks for. Whatever type is passed to setRefreshHeader, every screen gets the stickiness animation, because the shared default is only replaced when it is -1, and it never is. The helper also keeps the last caller's context in a static field, so calling one of the per-style setters on its own builds a header with a null context or with a stale one.

Each call should get the style it requests. Unknown types should fall back to an app-wide default that can be changed. Every header should be built with the layout's own context.

Today setRefreshHeader does two things before it picks a style. It copies the incoming context into the static mContext, and it overwrites defaultType with the requested type only when defaultType equals -1. defaultType starts at TYPE_1 and nothing in the class ever sets it to -1, so that branch is dead. Every call therefore takes the TYPE_1 branch and installs a BGAStickinessRefreshViewHolder. The type parameter and its documented values 1, 2 and 3 have no effect. That is the main gap: the method promises a choice of animation and delivers only one.

The second weakness is the static mContext. The four public set* methods build their holders from it. A caller who uses, say, setBGAMoocStyleRefreshViewHolder directly, without first going through setRefreshHeader, gets a holder built with null. A caller who goes through setRefreshHeader once leaves that Activity referenced by the static field until the next call, even after the screen is gone. The header comment spells out this ordering rule as something callers must remember. That is a sign the design is awkward, not a contract worth keeping.

For the context, I want every holder to take it from the BGARefreshLayout it is being installed on. The layout is a view, so refreshLayout.getContext() is always there, and it is the right context for a view that becomes part of that layout. This removes the static field and the ordering rule together. The four public set* methods keep their exact signatures. Only the first constructor argument changes from mContext to refreshLayout.getContext().

I considered threading the Context parameter of setRefreshHeader down into private builder methods instead. The direct set* entry points have no context parameter, though, so they would still need the layout's context. Two sources of context for the same kind of holder would be harder to reason about than one. The Context parameter of setRefreshHeader stays in the signature, because the home fragment and possibly other callers pass it. Its documentation will say that it is not used. That also covers the case where a fragment passes getActivity() while detached and gets null: the header is still built with a real context.

For the style, setRefreshHeader should use the requested type when it is one of the four known styles. The branch for 0 already exists, so the valid range is 0 to 3, and I add a TYPE_0 constant so that branch stops comparing against a bare literal. The dead -1 check goes away. defaultType becomes what its name suggests: the style used when the requested type is unknown. It keeps its starting value TYPE_1, so unknown types still produce the stickiness header, exactly as every call does today. A small isValidType helper at the end of the class holds the range check, so the dispatch and the default setter agree on one definition.

defaultType is a static that nothing could change except through the dead branch. I expose a public setDefaultType so an app can choose its fallback style once, for example at startup. Out-of-range values are ignored rather than stored. Otherwise an unknown default would match no branch, and setRefreshHeader would silently leave the layout's current holder in place. That would be the same failure mode the old comment warned about. With the guard, the selected style is always one of the four, and the final else-if for TYPE_0 is always reached when the others fail.

Worked examples under the present lines: setRefreshHeader(activity, 2, layout, d, c) leaves defaultType at 1, stores activity in mContext and installs a stickiness holder built with activity. setRefreshHeader(activity, 7, layout, d, c) does the same. Under the new lines, the first call computes style 2 and installs a BGAMoocStyleRefreshViewHolder built with layout.getContext(). The second call finds 7 invalid, falls back to defaultType 1 and installs the stickiness holder, which is the same as today. After setDefaultType(3), the call with 7 installs a BGAMeiTuanRefreshViewHolder instead. setDefaultType(-1) changes nothing.

Callers that pass type 1, as the home fragment does, keep getting the stickiness holder with the same rotate image and color calls in the same order. The only difference for them is the context argument: layout.getContext() instead of the passed one. For a layout inflated in that activity, these are probably the same object. Callers that passed 0, 2 or 3 expecting those styles now get them. The task asks for exactly this difference. A direct call to any set* method no longer depends on a previous setRefreshHeader call.

Several comments become false and have to change with the code. The file header describes the static context and the required call order. The comment on defaultType describes the -1 overwrite. The comment on mContext goes with the field. Inside setRefreshHeader, the remark about storing the context before the branch goes, and so does the remark that values outside 0 to 3 leave the holder unchanged, since unknown values now reach the default. The Javadoc for type gains the 0 entry and the fallback rule. The remarks in the normal and stickiness builders about ordering and the true constructor flag stay accurate.

One edge to keep in mind: defaultType is process-wide static state. setDefaultType affects every later call from every screen. That is the intent of an app-wide default, but it means tests must reset it. Everything here runs on the UI thread like the rest of the view setup, so I do not add synchronization. The Context import stays, because setRefreshHeader still declares the parameter.

A test should pin down that each type from 0 to 3 installs the matching holder class, and that an out-of-range type such as 7 or -1 installs the default. It should check that setDefaultType with a valid type changes that fallback, and that setDefaultType with an invalid type leaves it alone. It should also confirm that calling a set* method before any setRefreshHeader builds a holder with the layout's context rather than null. Each test should restore the default to TYPE_1 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a pull-to-refresh header in one of several BGA styles and installs it on a
- * BGARefreshLayout with setRefreshViewHolder. setRefreshHeader stores the context in a static
- * field and then picks a style from defaultType. Each set* method reads that static context, so
- * setRefreshHeader must run before any of them is called directly; otherwise the holders are built
- * with a null context.
+ * BGARefreshLayout with setRefreshViewHolder. setRefreshHeader uses the type passed to it and
+ * falls back to an app-wide default style only for unknown types. No context is kept between
+ * calls: every holder is built with the context of the layout it is installed on, so each set*
+ * method can also be called on its own.
  */
 package com.dallevik.uiview.utils;
 
@@ -16,44 +16,46 @@
 
 public class RefreshViewHolderUtil {
 
+    private static final int TYPE_0 = 0;  //普通动画
     private static final int TYPE_1 = 1;  //黏性动画
     private static final int TYPE_2 = 2;  //慕课动画
     private static final int TYPE_3 = 3;  //美团动画
     /**
-     * This value is shared by all callers. setRefreshHeader overwrites it only when it is -1, so
-     * with the starting value 1 every call picks the stickiness style, whatever type is passed.
+     * Style used by setRefreshHeader when the type it receives is not one of 0 to 3. It starts as
+     * the stickiness style and can be changed for the whole app with setDefaultType.
      */
     private static int defaultType = TYPE_1;
 
     /**
-     * Because this field is static, it holds the last context passed to setRefreshHeader until the
-     * next call.
+     * 设置全局默认的下拉刷新View动画，仅在setRefreshHeader收到未知type时使用
+     *
+     * @param type 0：普通动画；1：黏性动画；2：慕课动画；3：美团动画；其它值被忽略
      */
-    private static Context mContext = null;
+    public static void setDefaultType(int type) {
+        if (isValidType(type)) {
+            defaultType = type;
+        }
+    }
 
     /**
      * 设置下拉刷新View动画
      *
-     * @param context
-     * @param type     1：黏性动画；2：慕课动画；3：美团动画
+     * @param context       未使用，下拉刷新View使用refreshLayout自身的Context
+     * @param type          0：普通动画；1：黏性动画；2：慕课动画；3：美团动画；其它值使用默认动画
      * @param refreshLayout
      * @param drawable
      * @param color
      */
     public static void setRefreshHeader(Context context, int type, BGARefreshLayout refreshLayout, int drawable, int color) {
-        // The context is stored before the branch so that the holder built below uses it.
-        mContext = context;
-        if(defaultType==-1)
-            defaultType = type;
-        // Values other than 0 to 3 match no branch and leave the layout's current holder
-        // unchanged.
-        if (defaultType == TYPE_1) {
+        // Each style reads the context from refreshLayout, so nothing is kept between calls.
+        int style = isValidType(type) ? type : defaultType;
+        if (style == TYPE_1) {
             setBGAStickinessRefreshViewHolder(refreshLayout, drawable, color);
-        } else if (defaultType == TYPE_2) {
+        } else if (style == TYPE_2) {
             setBGAMoocStyleRefreshViewHolder(refreshLayout, drawable, color);
-        } else if (defaultType == TYPE_3) {
+        } else if (style == TYPE_3) {
             setBGAMeiTuanRefreshViewHolder(refreshLayout, drawable, color);
-        } else if(defaultType == 0){
+        } else if (style == TYPE_0) {
             setBGANormalRefreshViewHolder(refreshLayout, drawable, color);
         }
     }
@@ -68,7 +70,7 @@
     public static void setBGANormalRefreshViewHolder(BGARefreshLayout refreshLayout, int drawable, int color) {
         // This builds the same holder as the stickiness style, only with the color and image set
         // in the opposite order.
-        BGAStickinessRefreshViewHolder bgaStickinessRefreshViewHolder = new BGAStickinessRefreshViewHolder(mContext, true);
+        BGAStickinessRefreshViewHolder bgaStickinessRefreshViewHolder = new BGAStickinessRefreshViewHolder(refreshLayout.getContext(), true);
         bgaStickinessRefreshViewHolder.setStickinessColor(color);   //黏性动画中间线Color
         bgaStickinessRefreshViewHolder.setRotateImage(drawable);
         refreshLayout.setRefreshViewHolder(bgaStickinessRefreshViewHolder);
@@ -82,7 +84,7 @@
      */
     public static void setBGAStickinessRefreshViewHolder(BGARefreshLayout refreshLayout, int drawable, int color) {
         // Every style here passes true as the second constructor argument.
-        BGAStickinessRefreshViewHolder bgaStickinessRefreshViewHolder = new BGAStickinessRefreshViewHolder(mContext, true);
+        BGAStickinessRefreshViewHolder bgaStickinessRefreshViewHolder = new BGAStickinessRefreshViewHolder(refreshLayout.getContext(), true);
         bgaStickinessRefreshViewHolder.setRotateImage(drawable);
         bgaStickinessRefreshViewHolder.setStickinessColor(color);   //黏性动画中间线Color
         refreshLayout.setRefreshViewHolder(bgaStickinessRefreshViewHolder);
@@ -95,7 +97,7 @@
      * @param color
      */
     public static void setBGAMoocStyleRefreshViewHolder(BGARefreshLayout refreshLayout, int drawable, int color) {
-        BGAMoocStyleRefreshViewHolder bgaMoocStyleRefreshViewHolder = new BGAMoocStyleRefreshViewHolder(mContext, true);
+        BGAMoocStyleRefreshViewHolder bgaMoocStyleRefreshViewHolder = new BGAMoocStyleRefreshViewHolder(refreshLayout.getContext(), true);
         bgaMoocStyleRefreshViewHolder.setUltimateColor(color);//把中间那条线换成你APP的主色调
         bgaMoocStyleRefreshViewHolder.setOriginalImage(drawable);//imooc_logo换成你APP的logo
         refreshLayout.setRefreshViewHolder(bgaMoocStyleRefreshViewHolder);
@@ -108,8 +110,12 @@
      * @param color         未使用
      */
     public static void setBGAMeiTuanRefreshViewHolder(BGARefreshLayout refreshLayout, int drawable, int color) {
-        BGAMeiTuanRefreshViewHolder bgaMeiTuanRefreshViewHolder = new BGAMeiTuanRefreshViewHolder(mContext, true);
+        BGAMeiTuanRefreshViewHolder bgaMeiTuanRefreshViewHolder = new BGAMeiTuanRefreshViewHolder(refreshLayout.getContext(), true);
         bgaMeiTuanRefreshViewHolder.setPullDownImageResource(drawable);//自定义下拉刷新图案，不设置的话默认为蓝色箭头
         refreshLayout.setRefreshViewHolder(bgaMeiTuanRefreshViewHolder);
     }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_0 && type <= TYPE_3;
+    }
 }
